Callers cannot tell a failed HTTP call from a successful one. A 401 or 500 response comes back from execute as plain text, just like a 200. Add an opt-in way for a client to raise an error on non-2xx responses. The error should carry the status and the body. Default behaviour stays as it is.

Today execute runs the call, measures the elapsed time and hands the response to parseResponse. That method only decodes the body and never looks at the status code. The API wrappers built on this client simply take the returned string. So an expired token or a server error reaches them as text that looks like a normal payload, and each caller would need to sniff the body to notice. The status code is available on the Response inside execute and is then thrown away.

The switch belongs on the instance, as a boolean field with a setter, and the check belongs in execute. The static helpers such as parseResponse are shared and have no instance state, and every caller goes through execute anyway. I leave parseResponse alone so that its documented behaviour still holds. Turning status checking on for everyone would change what existing callers get for error responses, so the flag defaults to false.

When the flag is set and response.isSuccessful() is false, I still read the body through parseResponse. That consumes and closes the stream in its finally block, so the connection is not leaked. It also lets the body text go into the exception message. The message uses response.code() and response.message(), giving something like "HTTP 401 Unauthorized: " followed by the body. parseResponseBody returns null for a declared length of 0, so an empty error body shows as "null" in the message. That is acceptable for a diagnostic string. IOException fits because execute already declares it, so no caller signature changes.

Take a GET to /oauth2/token that answers 401 with body {"error":"invalid_grant"}. Today execute returns that text followed by "\n". With the flag off it still does. With the flag on, it throws an IOException whose message starts with "HTTP 401" and contains that body. A 200 response returns its body text in both modes. Tests should cover those three cases and a zero-length error body.

@@ -51,6 +51,11 @@
      */
     private final OkHttpClient client;
     private Interceptor responseInterceptor;
+    /**
+     * When true, execute throws an IOException for responses whose status is not 2xx instead of
+     * returning the error body as text. Off by default.
+     */
+    private boolean failOnHttpError = false;
 
     private static final String CHARSET = "UTF-8";
 
@@ -197,7 +202,20 @@
         Response response = client.newCall(createRequest(method, url, map)).execute();
         long elapsedTime = System.nanoTime() - start;
         long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedTime);
+        if (failOnHttpError && !response.isSuccessful()) {
+            // The body is still read so the stream is closed and its text can go into the message.
+            String errorBody = parseResponse(response, elapsedMillis);
+            throw new IOException(String.format("HTTP %s %s: %s", response.code(), response.message(), errorBody));
+        }
         return parseResponse(response, elapsedMillis);
+    }
+
+    /**
+     * Makes execute throw an IOException carrying the status code and body text for non-2xx
+     * responses; by default such bodies are returned like a success.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
     }
 
     static Request createRequest(Method method, String url, Map<String, Object> map) throws IOException {
